When the scan grades a spot, the severity grade, lesion type and box radius are chosen in one place. The severity label and display name are then worked out again from the grade number in two further `when` expressions, where anything not matched falls through to the mild texts. Adjusting or adding a grade means keeping three separate lists in step, and nothing complains if one is forgotten. We want everything fixed per grade to be stated once, together. The thresholds and every value and text in the resulting lesions must stay exactly as they are.

A spot that passes the gate on `delta` and `lDeltaLumaDark` goes through an if-chain that assigns three deferred locals: `severityLevel`, `kind` and `radius`. Further down, once the spot is known not to be close to an existing lesion, two `when` expressions look at `severityLevel` again to produce `txtSeverity` and `name`. So one decision, which of four grades this spot has, is spread over three blocks, and the five values that belong to a grade are never seen side by side.

The weak point is the link between those blocks. The two `when` expressions match on bare integers and end in `else`, so they cover grade 1 only by default. If someone adds a grade 5 branch to the if-chain and forgets the texts, the code still compiles and labels the most serious spot "Mild (Grade 1)" and "Congested Comedone". The compiler has no way to notice, because an `Int` carries no information about which values are legal.

I want a private enum, `LesionGrade`, with one constant per grade carrying the level, the type key, the radius, the severity label and the display name. The if-chain then becomes an expression that yields one of the constants, and the lesion is built from its properties. A new grade cannot be declared without all five values, because the constructor requires them. The file already uses small nested types for its results, so another nested declaration fits, and keeping it private means the surface that other code sees does not grow.

A smaller step would be to move the two texts into the if-chain as two more deferred locals. That puts the values together, but it leaves five assignments repeated in four branches and mixes the threshold logic with display strings. Merging the two `when` expressions into one that returns a pair keeps the integer lookup and its silent `else`. The enum separates the two concerns: the chain says when a grade applies, and the constants say what the grade means.

The thresholds themselves stay in the chain. They are not uniform per grade: the nodule test combines `delta` with local darkening, the pustule test combines it with a brighter centre, the papule test uses `delta` alone, and the comedone is whatever remains. The order matters as well, as the existing comment says, and that comment stays correct above the new expression. The choice of `primaryActive` also stays where it is, since it is a rule across grades, level 2 and above, and not a separate value per grade. It only has to read `grade.level` in place of `severityLevel`.

Take a spot with `delta` 3.5 whose small-blur L* is 2.0 above the large-blur L*. Today it fails the 4.2 test, passes the pustule test, and gets `severityLevel` 3, `kind` "pustule" and `radius` 17; the later lookups add "Moderate-to-Severe (Grade 3)" and "Active Pustule". With the enum the same conditions select `LesionGrade.PUSTULE`, which holds exactly those five values. A spot with `delta` 1.0 and a darkening of 5.0 passes the gate through the second condition and ends in the last branch. Both versions give it level 1, "comedone_open", radius 12, "Mild (Grade 1)", "Congested Comedone" and the salicylic acid text.

I keep a local `radius`, read from the grade, so the box arithmetic further down does not have to change. The property for the shown name is called `displayName`, because every Kotlin enum already has a `name` and using that by mistake would put "PUSTULE" in front of a user. `DirectGeminiVisionService` and the tests call `analyzeBitmap` and use its output type, and neither of these changes.

The main risk is a slip while the strings and radii move, so a test should pin the combinations: for every lesion found on a spotted face, the type, the label and the display name must be the set that belongs to its `severityGrade`. `ScanEnginesTest` already analyses a drawn face with spots and would be a natural home for that check. Whether that drawing produces all four grades still has to be checked.

@@ -53,6 +53,18 @@
     )
 
     /**
+     * Everything that is fixed per severity grade; radius is half the lesion box in 0..1000 units.
+     */
+    private enum class LesionGrade(
+        val level: Int, val kind: String, val radius: Int, val label: String, val displayName: String
+    ) {
+        NODULE(4, "nodule_cyst", 20, "Severe / Deep (Grade 4)", "Deep Nodule"),
+        PUSTULE(3, "pustule", 17, "Moderate-to-Severe (Grade 3)", "Active Pustule"),
+        PAPULE(2, "papule", 15, "Moderate (Grade 2)", "Inflamed Papule"),
+        COMEDONE(1, "comedone_open", 12, "Mild (Grade 1)", "Congested Comedone")
+    }
+
+    /**
      * Locates the face, scans its skin for focal redness and builds lesions, per-zone telemetry and scores.
      */
     fun analyzeBitmap(bitmap: Bitmap): OnDeviceAnalysisOutput {
@@ -203,32 +215,21 @@
 
                 // Keep only spots with a redness spike or a local darkening
                 if (delta >= 2.3f || lDeltaLumaDark >= 4.5f) {
-                    val severityLevel: Int
-                    val kind: String
-                    val radius: Int
-
                     // First match wins, so order matters. A nodule needs a strong red spike
                     // together with local darkening. A pustule instead needs the centre brighter
                     // than its ring, for example delta 3.5 with small-blur L* 2.0 above large-blur
                     // L*. Grade 1 is reached only through the darkening test, with delta below
                     // 2.3.
-                    if (delta >= 4.2f && lDeltaLumaDark > 2.2f) {
-                        severityLevel = 4
-                        kind = "nodule_cyst"
-                        radius = 20
+                    val grade = if (delta >= 4.2f && lDeltaLumaDark > 2.2f) {
+                        LesionGrade.NODULE
                     } else if (delta >= 3.1f && lStarSmall[i] - lStarLarge[i] > 1.5f) {
-                        severityLevel = 3
-                        kind = "pustule"
-                        radius = 17
+                        LesionGrade.PUSTULE
                     } else if (delta >= 2.3f) {
-                        severityLevel = 2
-                        kind = "papule"
-                        radius = 15
+                        LesionGrade.PAPULE
                     } else {
-                        severityLevel = 1
-                        kind = "comedone_open"
-                        radius = 12
+                        LesionGrade.COMEDONE
                     }
+                    val radius = grade.radius
 
                     // Map to normalized 0..1000 bounds
                     val normY = (y.toFloat() / workingHeight * 1000f).toInt().coerceIn(0, 1000)
@@ -246,28 +247,14 @@
                     }
 
                     if (!isCloseToExisting) {
-                        // Display texts by severity
-                        val txtSeverity = when (severityLevel) {
-                            4 -> "Severe / Deep (Grade 4)"
-                            3 -> "Moderate-to-Severe (Grade 3)"
-                            2 -> "Moderate (Grade 2)"
-                            else -> "Mild (Grade 1)"
-                        }
-                        val name = when (severityLevel) {
-                            4 -> "Deep Nodule"
-                            3 -> "Active Pustule"
-                            2 -> "Inflamed Papule"
-                            else -> "Congested Comedone"
-                        }
-
                         lesionClusters.add(
                             DetectedSkinLesion(
                                 id = UUID.randomUUID().toString(),
                                 index = lesionClusters.size + 1,
-                                lesionType = kind,
-                                displayName = name,
-                                severityGrade = severityLevel,
-                                severityLabel = txtSeverity,
+                                lesionType = grade.kind,
+                                displayName = grade.displayName,
+                                severityGrade = grade.level,
+                                severityLabel = grade.label,
                                 facialRegion = regionKey,
                                 regionDisplayName = regionLabel,
                                 box2d = listOf(
@@ -278,7 +265,7 @@
                                 ),
                                 confidence = (0.78f + (delta / 18f)).coerceIn(0.75f, 0.96f),
                                 clinicalDescription = "Focal CIE a* erythema (+${"%.1f".format(delta)}) detected in ${formatRegion(regionKey)}.",
-                                primaryActive = if (severityLevel >= 2) "2.5% Micronized Benzoyl Peroxide + 10% Azelaic Acid" else "2% Salicylic Acid (BHA)",
+                                primaryActive = if (grade.level >= 2) "2.5% Micronized Benzoyl Peroxide + 10% Azelaic Acid" else "2% Salicylic Acid (BHA)",
                                 amAction = "Cleanse gently + apply Niacinamide 5% + SPF 50",
                                 pmAction = "Apply thin spot layer on ${formatRegion(regionKey)}; seal with Ceramide cream"
                             )
